The target count request can only be narrowed to a single market, the one held by the selection filter. A screen that wants one combined count for a group of markets, such as every market a manager covers, has to run one request per market and add the results up itself. The request already carries a list of market ids, so it should be able to take several at once. Callers should be able to hand over a group of market ids before loading. When they do not, the request should stay exactly as it is today.

Today the task builds a SearchCriteriaDTO inside loadTargetCount. When a filter is set, it copies the year and the shifted month, the level id if a SolnoTo is chosen, and the chosen market. The market id is wrapped with Collections.singletonList and passed to setMarketIdList. When no filter is set, the criteria stay empty. The count can therefore be limited to no market or to exactly one, and the single market can only come from a SolnoToSelection.

The limit comes only from how the list is filled. The criteria field is already a List<Long>, so the endpoint takes several ids in one request. Nothing in this class lets a caller supply them. A screen wanting one count over markets 4, 7 and 9 would have to create three tasks. All three report under the same static requestId, so it would also have to tell their replies apart and add them up. That is clumsy and costs three round trips for something one call can do.

I want a separate, optional list of market ids on the task, set through a public setter that sits next to setFilter. The other option the code suggests is to extend SolnoToSelection so it holds several markets. That type lives elsewhere and is probably shared with the list and summary tasks and with whatever screens build it. Changing its shape would reach far beyond counting. A setter here keeps the change inside this class and leaves setFilter and the existing test call untouched.

I also need a rule for when both sources are present. Merging the filter's market into the group is possible, but then the caller cannot tell from its own list what will be sent. I will let a non-empty group replace the filter's single market, and fall back to the singleton list only when no group is set. A null or empty group means "no group", so passing an empty list switches back to today's behaviour instead of sending an empty market list. The server might read an empty list as "no markets", and I cannot be sure how it treats one.

The setter copies the incoming list. It drops null ids and duplicates while keeping the caller's order, and stores the result as an unmodifiable list. If nothing usable is left, it stores null. Copying matters because the call is built later in loadTargetCount, and a caller that keeps changing its own list should not change a request it has already set up. Skipping null avoids sending an id the server cannot match.

To keep loadTargetCount readable, I will move the choice into a private helper, resolveMarketIds. It returns the stored group if there is one. Otherwise it returns the singleton of filter.getMarket().getId() when a filter with a market exists, and null otherwise. The market block moves out of the filter != null branch, so a group is sent even with no filter. In that case only the market list is set, and year, month and level are left empty, just as they are today without a filter. The year, month and SolnoTo handling inside the branch stay as they are. The existing comment that wraps a market id as [4] moves into the helper's doc comment, because the wrapping now happens there.

Here are two examples. With the filter from month(3) and no group, which is what the existing test does, the criteria get that filter's year and month, and the market list gets whatever the filter's market gives, exactly as now. Suppose that filter has market id 4 and the caller also calls setMarketIds with 7, 9, 7 and null. Today the request would carry [4]. With the change it carries [7, 9]. If the caller later calls setMarketIds(null), the next load sends [4] again.

The class header comment says the count is limited to "one market" and that a null filter sends empty criteria. Both become incomplete, so I will reword it. It should mention one or more markets and setMarketIds, and say that only a null filter with no market ids sends empty criteria. I will document the new field in the same style as the filter field. The new code needs one import, java.util.ArrayList. Collections and List are already imported.

Nothing else needs to change. The callback, handleListResponse, requestId and the reply type stay as they are, because the endpoint and the response are the same. Callers that never call setMarketIds build identical criteria. The group is kept on the task like the filter, so reusing a task keeps it until it is cleared.

A test should pin down several things. Without a group, the criteria carry the filter's single market as before. A group replaces that market. Duplicates and null are removed while order is kept. Null or an empty list falls back to the filter's market. A group with a null filter sends only the market list, and changing the caller's list after setMarketIds does not change the request.

@@ -1,10 +1,11 @@
 /*
  * Requests target counts for one month from the fetchTargetCount endpoint, optionally limited to a
- * market level and one market, and passes the result to a ResultListener. The result is read as
- * the same list reply as the target list, so the listener receives
- * MarketProductTargetAchievementDTO rows. Set the filter with setFilter before calling
- * loadTargetCount; a null filter sends empty criteria. Success and failure both reach the listener
- * with requestId, carrying either the rows or an empty ErrorResponse.
+ * market level and one or more markets, and passes the result to a ResultListener. The result is
+ * read as the same list reply as the target list, so the listener receives
+ * MarketProductTargetAchievementDTO rows. Set the filter with setFilter, and optionally a group of
+ * markets with setMarketIds, before calling loadTargetCount; a null filter with no market ids
+ * sends empty criteria. Success and failure both reach the listener with requestId, carrying
+ * either the rows or an empty ErrorResponse.
  */
 package app.dranolio;
 
@@ -30,6 +31,7 @@
 
 import app.util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +53,12 @@
      * Calendar, because it is dereferenced directly.
      */
     private SolnoToSelection filter;
+    /**
+     * Optional group of market ids to count across. When set it replaces the single market of the
+     * filter, and it is sent even when the filter is null. Null means only the filter's market, if
+     * any, narrows the count.
+     */
+    private List<Long> marketIds;
 
     public MarketProductTargetCountTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -58,6 +66,25 @@
 
     public void setFilter(SolnoToSelection filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Limits the count to several markets at once. The list is copied, so later changes by the
+     * caller do not reach the request; null ids are skipped and duplicates are sent once, in the
+     * caller's order. Pass null or an empty list to go back to the filter's single market.
+     */
+    public void setMarketIds(List<Long> marketIds) {
+        if (marketIds == null || marketIds.isEmpty()) {
+            this.marketIds = null;
+            return;
+        }
+        List<Long> copy = new ArrayList<>();
+        for (Long id : marketIds) {
+            if (id != null && !copy.contains(id)) {
+                copy.add(id);
+            }
+        }
+        this.marketIds = copy.isEmpty() ? null : Collections.unmodifiableList(copy);
     }
 
     public void loadTargetCount() {
@@ -75,12 +102,12 @@
             if (filter.getSolnoTo() != null) {
                 criteria.setSolnoToId(filter.getSolnoTo().getId());
             }
-            if (filter.getMarket() != null) {
-                // Wraps the single chosen market's id in a one-element list, for example [4] for
-                // id 4.
-                List<Long> marketIdList = Collections.singletonList(filter.getMarket().getId());
-                criteria.setMarketIdList(marketIdList);
-            }
+        }
+        // An explicit group of markets wins over the filter's single market; with neither, no
+        // market list is sent.
+        List<Long> marketIdList = resolveMarketIds();
+        if (marketIdList != null) {
+            criteria.setMarketIdList(marketIdList);
         }
         Call<MarketProductTargetListResponse> call = service.fetchTargetCount(criteria);
         showProgress();
@@ -106,6 +133,20 @@
     }
 
     /**
+     * Picks the market ids to send: the group from setMarketIds when set, otherwise the filter's
+     * single market wrapped in a one-element list, for example [4] for id 4, otherwise null.
+     */
+    private List<Long> resolveMarketIds() {
+        if (marketIds != null) {
+            return marketIds;
+        }
+        if (filter != null && filter.getMarket() != null) {
+            return Collections.singletonList(filter.getMarket().getId());
+        }
+        return null;
+    }
+
+    /**
      * The listener receives data.getContent(), an empty list included. A null reply, a failing
      * checkResponse, or null data or content all fall into the catch block, which shows an error
      * dialog and then reports an ErrorResponse.
